Today the web-service details loader gives up on both names as soon as any single reflective step fails. If the operation-name lookup breaks, the service name is never tried, even though it comes from a separate chain of fields on the same holder object. Locating the helper class also relies only on the target's own class loader. When that loader is null (a bootstrap-loaded class) or cannot see the class, the whole lookup fails and both names fall back to their defaults. Each name should be resolved independently, and the class lookup should try the other sensible loaders before failing.

In `loadValues` everything runs inside one `try`. It reads `targetFieldName` from `source`, asks `loadTargetClass` for the helper class, and calls the factory method through `ReflectionUtil.invokeMethod` with `ReflectionFlags.SINGLE_CLASS_PARAMETER`. It then reads `factoryFieldName` to reach the name holder. From that holder two separate chains follow. `stringFieldName` leads to the value stored in `secondaryValue`. `innerFieldName`, then `ownerFieldName`, then `valueFieldName` lead to the value stored in `primaryValue`. Any exception drops to the single `catch`, which logs `strings[3]` as a warning. The `finally` clears `source`.

The trouble is that the two chains are coupled only by their order in the block. They share the holder object and nothing else. If reading `stringFieldName` throws, the service-name chain never runs, and `primaryValue` keeps its initial value even when its own fields would have read cleanly. The reverse case is uneven too: a failure in the service-name chain leaves a freshly resolved `secondaryValue`, while a failure in the operation-name chain loses both. Whatever the caller reports through `getServiceName` and `getOperationName` depends on which field happened to break first, and it should not.

The second weakness is in `loadTargetClass`. It takes `target.getClass().getClassLoader()` and calls `loadClass` on it directly. `getClassLoader()` returns null for classes from the bootstrap loader. In that case the method throws a `NullPointerException`, which the catch in `loadValues` swallows as a generic warning, and both names stay at their defaults. Containers also often split loaders, so the class that owns the target may not see `loaderClassName` while the thread context loader does. The current code never tries anything else.

I keep the holder lookup as one unit, because the factory call needs both the target and the class and nothing useful can be read without the holder. That part moves into a private helper, `resolveNameHolder`. `loadValues` calls it inside the existing try/catch/finally, so a failure there still produces exactly one `strings[3]` warning and `source` is still cleared in the `finally`.

I track success with a boolean rather than testing the holder for null. Today, if `factoryFieldName` reads as null, the next `getFieldValue` call on it probably throws and the warning is logged. A null check would silently skip that case and change what gets logged. With a `holderResolved` flag, a null holder is still passed on to the two name resolvers, and each fails and warns as the old chain did.

Each name chain then gets its own method, `resolveOperationName` and `resolveServiceName`. Each takes the holder and the current value as a fallback, does its reads inside its own `try`, and on any exception logs the same `strings[3]` warning and returns the fallback. The fields are only assigned from those return values, so a failed chain leaves its field exactly as it was. The order stays the same, with operation first and service second, and the debug line after them is untouched.

I considered a single helper that takes a list of field names and walks it. The file has no array of field-name constants, and building one would only hide which constant belongs to which name. Two short, explicit methods keep the mapping readable and match the existing layout of `loadValues`.

For `loadTargetClass` I try candidate loaders in a fixed order: the target class's own loader first, so the present behaviour comes first whenever it works; then the thread context loader; then the loader of this class. Null entries are skipped. A small `isAlreadyTried` helper skips duplicates, since the three loaders are often the same object and asking twice gains nothing. The first `ClassNotFoundException` is kept and rethrown if every loader fails. This keeps the declared `throws ClassNotFoundException`, and when the target's loader exists and nothing else succeeds, the caller sees the same exception it gets now.

If all three loaders are null, I fall back to `Class.forName(loaderClassName)`, which resolves through this class's defining loader, here the bootstrap loader. That path replaces what is today a `NullPointerException`. The method remains `protected` with the same signature, so any subclass that overrides it keeps working. A null `target` still fails at `target.getClass()` exactly as before and is caught by the outer handler.

One visible difference: when both name chains fail after the holder resolves, two warnings are now logged instead of one, one from each resolver. I accept that. Each warning carries its own exception, which shows which chain broke. Message text, log level and the default values are unchanged. Nothing else in the program is known to depend on `loadValues` beyond its public methods, and the getters and the unsupported methods stay as they are.

First example: the holder resolves, but reading `stringFieldName` throws. Today the catch fires before `innerFieldName` is ever read, so `getOperationName` and `getServiceName` both return their initial values and one warning is logged. With the split, `resolveOperationName` logs a warning and returns the old `secondaryValue`. `resolveServiceName` then walks its three fields and stores the converted name in `primaryValue`, so `getServiceName` returns the real service name.

Second example: the target's class comes from the bootstrap loader, and the helper class is visible to the thread context loader. Today `classLoader.loadClass` is called on null, the resulting `NullPointerException` is logged as a warning, and both names keep their defaults. With the new lookup the null loader is skipped, the context loader finds `loaderClassName`, the factory call goes ahead, and both names come from the holder.

A test should pin down four cases. First, a failure in the operation-name fields still lets the service name resolve, and the reverse also holds. Second, a failure before the holder leaves both fields at their previous values and logs once. Third, `loadTargetClass` falls through to a later loader when the first returns null or throws `ClassNotFoundException`. Fourth, when every loader fails, the exception rethrown is the first one caught. Each test should also check that `source` is null after `loadValues`.

@@ -43,64 +43,134 @@
 
     public void loadValues()
     {
+        Object nameInternalObj = null;
+        boolean holderResolved = false;
         try
         {
-            Object target =
-                    ReflectionUtil.getFieldValue(source, targetFieldName);
-            Class clazz = loadTargetClass(target);
-            Object axisInternalObj =
-                    ReflectionUtil.invokeMethod(target, factoryMethodName,
-                                                       ReflectionFlags.SINGLE_CLASS_PARAMETER,
-                                                       new Object[]{clazz});
-
-
-            Object nameInternalObj = ReflectionUtil.getFieldValue(axisInternalObj,
-                                                                    factoryFieldName);
-
-
+            nameInternalObj = resolveNameHolder(source);
+            holderResolved = true;
+        }
+        catch (Exception e)
+        {
+            log.warn(strings[3], e);
+        }
+        finally
+        {
+            source = null;
+        }
+
+        if (holderResolved)
+        {
+            secondaryValue = resolveOperationName(nameInternalObj, secondaryValue);
+            primaryValue = resolveServiceName(nameInternalObj, primaryValue);
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug(strings[4] + primaryValue + strings[2] + secondaryValue + "");
+        }
+    }
+
+    // Walks from the source object to the holder that carries both the operation and service names.
+    private Object resolveNameHolder(Object from) throws Exception
+    {
+        Object target =
+                ReflectionUtil.getFieldValue(from, targetFieldName);
+        Class clazz = loadTargetClass(target);
+        Object axisInternalObj =
+                ReflectionUtil.invokeMethod(target, factoryMethodName,
+                                                   ReflectionFlags.SINGLE_CLASS_PARAMETER,
+                                                   new Object[]{clazz});
+
+        return ReflectionUtil.getFieldValue(axisInternalObj, factoryFieldName);
+    }
+
+    // Reads the operation name; keeps the given value if the lookup fails.
+    private String resolveOperationName(Object nameInternalObj, String fallback)
+    {
+        try
+        {
             Object uriInternalObject =
                     ReflectionUtil.getFieldValue(nameInternalObj, stringFieldName);
 
-
-            secondaryValue = ObjectStringConverter.toLocalName(uriInternalObject);
-
-
+            return ObjectStringConverter.toLocalName(uriInternalObject);
+        }
+        catch (Exception e)
+        {
+            log.warn(strings[3], e);
+            return fallback;
+        }
+    }
+
+    // Reads the service name; keeps the given value if the lookup fails.
+    private String resolveServiceName(Object nameInternalObj, String fallback)
+    {
+        try
+        {
             final Object axisNameObject =
                     ReflectionUtil.getFieldValue(nameInternalObj, innerFieldName);
 
-
             final Object axisNameCharsObject =
                     ReflectionUtil.getFieldValue(axisNameObject, ownerFieldName);
 
-
             final Object axisNameStringObject =
                     ReflectionUtil.getFieldValue(axisNameCharsObject, valueFieldName);
 
-
-            primaryValue = ObjectStringConverter.toLocalName(axisNameStringObject);
+            return ObjectStringConverter.toLocalName(axisNameStringObject);
         }
         catch (Exception e)
         {
             log.warn(strings[3], e);
-        }
-        finally
-        {
-            source = null;
-        }
-
-        if (log.isDebugEnabled())
-        {
-            log.debug(strings[4] + primaryValue + strings[2] + secondaryValue + "");
+            return fallback;
         }
     }
 
     protected Class loadTargetClass(Object target) throws ClassNotFoundException
     {
-        Class clazz = target.getClass();
-        final ClassLoader classLoader = clazz.getClassLoader();
-
-        clazz = classLoader.loadClass(loaderClassName);
-        return clazz;
+        final ClassLoader[] candidates = new ClassLoader[]{
+                target.getClass().getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                WsDetailsLoader.class.getClassLoader()};
+
+        ClassNotFoundException firstFailure = null;
+        for (int index = 0; index < candidates.length; index++)
+        {
+            final ClassLoader classLoader = candidates[index];
+            if (classLoader == null || isAlreadyTried(candidates, index))
+            {
+                continue;
+            }
+            try
+            {
+                return classLoader.loadClass(loaderClassName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return Class.forName(loaderClassName);
+    }
+
+    // Returns true if the loader at the given position already appeared earlier in the list.
+    private static boolean isAlreadyTried(ClassLoader[] candidates, int position)
+    {
+        for (int index = 0; index < position; index++)
+        {
+            if (candidates[index] == candidates[position])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceName()
